Clapping on an image or a video is something people do in quick bursts, yet each counted clap fetches the same cached resource twice and reads its value twice before updating it. Please make local image and video claps do that work only once per clap. The 50 cap, the number of claps reported back and the resulting cached values must stay exactly as they are.

Both clap lambdas start by going through the cache just to learn `clapped`, then throw away the entry and the value they found. If the cap still leaves room, they go back to the same cache with the same id, take the entry again and read its value again so they can call `copy` and `update`. A clap is probably applied once per tap, so this is the path that runs most often in a burst, and half of its cache reads answer a question that was answered a few lines earlier.

The remedy is to hold on to the first result. I fetch the entry and its value at the top, derive `clapped` from that value with the same fallback to 0, and use the same two locals for the update. I considered collecting several claps and writing them to the cache together, but that would delay the visible count and alter what each call returns, which is too much for a saving that needs no behaviour change. The remaining clap types probably deserve the same look, but I am keeping this to images and videos.

Take a video with `clapped` at 12 and a count of 1. Today that costs two `videoCache` lookups and two value reads, and ends with `clapped` 13, `likes` one higher and a result of 1. With the new lines it is one lookup and one read, with the same ending. At 50 claps, `newClapped` equals `clapped`, so there is one lookup and a result of 0 both before and after. An image that is not cached is looked up twice today and once afterwards; `clapped` is 0 either way, so a count of 1 still gives 1.

That uncached case decides the shape of the conditions. For videos the block under the cap check does nothing except update the video, so the cap check and the null checks can be one condition, which also removes a level of nesting. For images I leave the null checks nested inside the cap check. The comment there says that `added` equals `count` even when the image is missing, and the outer block probably does more than update the image, so folding the checks together could skip work that happens today. There is also a small gain in consistency: the cap is now computed from the very value that gets copied, where previously a change between the two reads could have paired an old `clapped` with a newer object.

A test should pin one cache lookup per clap for each of the two types, below the cap and for an uncached id. It should also check the results around the limit: 48 with a count of 5 gives 50 and returns 2, and 50 with a count of 1 returns 0 without any update. An uncached id should still return the count it was given, for images and videos alike.

@@ -43,7 +43,11 @@
     // Claps per resource are capped at 50; each lambda returns how many were actually added
     internal val clapMap: Map<ResourceType, (Long, Int) -> Int> = mapOf(
         ResourceType.Image to { id: Long, count: Int ->
-            val clapped = resource.imageCache.get(id)?.get()?.context?.clapped ?: 0
+            // Claps arrive in quick bursts, so the cache is read once and the result is used for
+            // both the cap and the update.
+            val image = resource.imageCache.get(id)
+            val oldImage = image?.get()
+            val clapped = oldImage?.context?.clapped ?: 0
             // Example: clapped 48 and count 5 give newClapped 50 and added 2; at 50 already, added
             // is 0 and the block below is skipped.
             val newClapped = min(50, clapped + count)
@@ -52,8 +56,6 @@
             // If the image is not cached, clapped falls back to 0, so added equals count even
             // though the null checks then skip the update.
             if (newClapped > clapped) {
-                val image = resource.imageCache.get(id)
-                val oldImage = image?.get()
                 if (image != null && oldImage != null) {
                     image.update(oldImage.copy(
                         context = oldImage.context.copy(clapped = newClapped),
@@ -77,23 +79,22 @@
             added
         },
         ResourceType.Video to { id: Long, count: Int ->
-            val clapped = resource.videoCache.get(id)?.get()?.clapped ?: 0
+            // Read once per clap, as for images.
+            val video = resource.videoCache.get(id)
+            val oldVideo = video?.get()
+            val clapped = oldVideo?.clapped ?: 0
             // Same 50 cap as images; a video clap goes into likes and the clapped field on the
             // video itself.
             val newClapped = min(50, clapped + count)
             val added = newClapped - clapped
 
-            if (newClapped > clapped) {
-                val video = resource.videoCache.get(id)
-                val oldVideo = video?.get()
-                if (video != null && oldVideo != null) {
-                    video.update(
-                        oldVideo.copy(
-                            clapped = newClapped,
-                            likes = oldVideo.likes + added
-                        )
+            if (newClapped > clapped && video != null && oldVideo != null) {
+                video.update(
+                    oldVideo.copy(
+                        clapped = newClapped,
+                        likes = oldVideo.likes + added
                     )
-                }
+                )
             }
             added
         },
